The initiator of a match-play event can set its start time and its two deadlines in an order that makes no sense. A deadline can land after the start, or the start can be moved to before a deadline, and either is saved and sent to the server without comment. Entrants then see an event that still accepts people after play has begun. A picked time that would put a deadline after the start should be refused with a short message giving the conflicting time, and nothing saved. Equal times stay allowed, and events with a missing or unreadable time stay editable.

The three date pickers each write one time of the event, and none of them looks at the other two. The start picker formats the chosen calendar with sFormat, puts the text in mTvtime, stores it with setStartTime and sends it as "startTime". The two deadline pickers do the same for "registDeadline" and "applyDeadTime". They have one refusal branch, whose toast says that a date before today cannot be chosen, but that concerns the clock and not the event. So the three values can contradict each other, and the contradiction goes straight to the server.

Take an event that starts at 2024-05-12 08:00. The initiator opens the picker behind mTvDeadLinetime and chooses 2024-05-13 18:00, a future time. The present lines accept it: the view shows it, balls holds it and modifyBallsInfo sends it, so the deadline sits more than a day after the start. With the new check, isLaterThan gets "2024-05-13 18:00" and "2024-05-12 08:00", returns true, and the listener shows a toast with the start time and returns before it touches the view, the model or the server.

The same contradiction can come from the other side, so guarding only the deadlines is not enough. With applyDeadTime at 2024-05-10 18:00, the initiator can pull the start forward to 2024-05-10 09:00, and today that is saved at once. The start picker therefore needs to compare its choice with both deadlines. I check them one after the other and give each its own message, because the user has to know which deadline stands in the way and what it is set to.

I considered moving the deadlines along automatically when the start moves. That would change fields the initiator has not opened and would send more than one request for one choice, with a possible half-applied result if one of them fails. Refusing with a toast is what the deadline pickers already do with an unacceptable date, so the screen keeps one way of saying no. The cost is that someone who brings an event forward must move the deadlines first, and the message tells them so in effect.

The comparison works on text formatted to the minute, not on the raw calendar. The calendar from the picker may probably carry seconds, and a deadline of 08:00:35 would then count as later than a start of 08:00 although both read the same on screen. Since selText comes out of sFormat, and the stored value is parsed with the same pattern, equal minutes give equal dates. The helper uses after, which is strict, so a deadline exactly at the start is still accepted in both directions.

The stored values come from the event object, and I can't assume they are always filled in. A null would make the parse call fail with an exception, and an empty or oddly formed string raises ParseException. In either case there is nothing meaningful to compare, so isLaterThan returns false and the choice goes through as it does today. The check is there to catch a clear contradiction, and it must not lock the initiator out of repairing an event whose times are incomplete. A stored value with trailing seconds should still work, because SimpleDateFormat.parse reads from the beginning of the text and ignores what follows the pattern.

An event that already holds a bad order must also stay repairable. Moving the start to a time at or after both deadlines always passes the new check, and so does moving a deadline back to the start or earlier, as long as the branch for past dates lets it through. There is therefore no combination in which every picker refuses every value. The start time is still not compared with the current time, which the comment in showDatePickDialog says; I extend that comment so that it also mentions the deadlines.

On refusal the listener returns before dateDialog.dismiss(), so this code does not dismiss the dialog. Whether the picker then remains open depends on DatePickDialog, which has to be checked on a device, but the visible text and balls keep their former values either way. The check runs before any setText, so there is no state to roll back.

Nothing changes for the rest of the program. MatchPlayBallsDetailActivity and MatchPlayBallsEditActivity only hand over the fragment class, and the new method is private. The field keys and the format of accepted values stay as they are, so the server receives the same requests as before, minus the contradictory ones.

A test should pin the boundary and the gaps. With a start of 2024-05-12 08:00, a deadline of 08:00 that day is saved and one of 08:01 is refused, with neither the text nor balls changed and no request sent. The reverse cases for the start picker need one example per deadline, since the two have separate branches and messages. Finally, a null and an empty start time should both let a deadline through.

@@ -39,6 +39,7 @@
 import com.evlalin.golf.widget.ProgressManager;
 import com.evlalin.golf.widget.ToastManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -421,13 +422,26 @@
      * 获取比赛开始时间，并赋值
      */
     private void showDatePickDialog() {
-        // Unlike the two deadline pickers, the start time is not checked against the current time.
+        // Unlike the two deadline pickers, the start time is not checked against the current time,
+        // only against the two deadlines.
         final DatePickDialog dateDialog = new DatePickDialog(getActivity(), true, false);
         dateDialog.setIfShowDay(true);
         dateDialog.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
             @Override
             public void onDialogDismiss(Calendar calendar) {
                 String selText = sFormat.format(calendar.getTime());
+                // A start time before either deadline is refused; the toast gives the deadline that
+                // has to move first.
+                if(isLaterThan(balls.getRegistDeadline(), selText)){
+                    ToastManager.showToastInShortBottom(getActivity(),
+                            "开始时间不能早于截止时间：" + balls.getRegistDeadline());
+                    return;
+                }
+                if(isLaterThan(balls.getApplyDeadTime(), selText)){
+                    ToastManager.showToastInShortBottom(getActivity(),
+                            "开始时间不能早于报名截止时间：" + balls.getApplyDeadTime());
+                    return;
+                }
                 mTvtime.setText(selText);
                 balls.setStartTime(selText);
                 NetRequestTools.modifyBallsInfo(getActivity(), MatchPlayBallsBaseEditFragment.this,
@@ -438,6 +452,21 @@
         });
         dateDialog.showDialog();
     }
+	/**
+	 * Tells whether the first time is later than the second, to the minute. Equal times are not
+	 * later. When either time is missing or cannot be read there is nothing to compare, so the
+	 * answer is false and the edit is let through.
+	 */
+	private boolean isLaterThan(String first, String second){
+		if(first==null||second==null){
+			return false;
+		}
+		try {
+			return sFormat.parse(first).after(sFormat.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	private void showDatePickDialog2(){
 		final DatePickDialog dateDialog = new DatePickDialog(getActivity(), true, false);
 		dateDialog.setIfShowDay(true);
@@ -454,6 +483,12 @@
 					ToastManager.showToastInShortBottom(getActivity(), "不能选择今天以前的日期哦");
 				}else{
 					String selText = sFormat.format(calendar.getTime());
+					// The deadline may equal the start time but not fall after it.
+					if(isLaterThan(selText, balls.getStartTime())){
+						ToastManager.showToastInShortBottom(getActivity(),
+								"截止时间不能晚于开始时间：" + balls.getStartTime());
+						return;
+					}
 					mTvDeadLinetime.setText(selText);
 					balls.setRegistDeadline(selText);
 					NetRequestTools.modifyBallsInfo(getActivity(), MatchPlayBallsBaseEditFragment.this,
@@ -485,6 +520,12 @@
 					ToastManager.showToastInShortBottom(getActivity(), "不能选择今天以前的日期哦");
 				}else{
 					String selText = sFormat.format(calendar.getTime());
+					// The deadline may equal the start time but not fall after it.
+					if(isLaterThan(selText, balls.getStartTime())){
+						ToastManager.showToastInShortBottom(getActivity(),
+								"报名截止时间不能晚于开始时间：" + balls.getStartTime());
+						return;
+					}
 					mTvAppliLinetime.setText(selText);
 					balls.setApplyDeadTime(selText);
 					NetRequestTools.modifyBallsInfo(getActivity(), MatchPlayBallsBaseEditFragment.this,
